The name table exposes `getFamilyNames()` and `getFamilyNamesLanguages()`. Callers can only tell which language each name is in by reading the two arrays side by side, but the arrays do not line up.

The language list always starts with 1033, even when there is no PostScript name at the front of the name list. It also leaves out the language of every platform 3, encoding 2 record, although those names are in the name list.

As a result, names get the wrong language and the two arrays can differ in length. The language list should match the name list entry for entry.

Two public methods on this table are meant to be read together. `getFamilyNames` builds a list that puts the PostScript name first when `getPostscriptName` finds one. After it come the decoded strings of every record with platform 3, encoding 1 or 2, and name ID 4, in record order. `getFamilyNamesLanguages` is the obvious companion, and its comment says the head entry is fixed at 1033. That only makes sense if that head corresponds to the PostScript name, since the PostScript name is the one record looked up with language 1033. So the intent is clearly a parallel array: the language of names[k] is languages[k].

The present code breaks that pairing in two independent ways.

The first is the fixed head. `language[count++] = 1033` runs unconditionally, whether or not the name list starts with a PostScript name. When a font has no platform 3, encoding 1, language 1033, name ID 6 record, the name list starts directly with the first name ID 4 record. The language list, however, still starts with 1033, so every language is shifted one slot to the right and the language array is one longer than the name array.

The second is the filter. The language loop tests `3 == pf[i] && 1 == en[i] && 4 == NameID[i]`, while the name loop accepts encoding 1 or 2. Any platform 3, encoding 2 record therefore contributes a name but no language. The arrays drift apart from that record on, and the language array comes out shorter than the name array.

Take a font with two records, (3,1,1041,4) and (3,1,1033,4), and no name ID 6 record. Today `getFamilyNames` returns the Japanese full name followed by the English one. `getFamilyNamesLanguages` returns [1033, 1041, 1033]: three entries for two names, with the Japanese name paired with 1033. After the fix it returns [1041, 1033], which pairs each name with its own record's language.

A second example is a font with a PostScript name record (3,1,1033,6) and a single (3,2,1041,4) record. The names are [PS, X]. Today the languages are just [1033], so X has no language at all. After the fix they are [1033, 1041].

I want both methods to decide membership from the same source rather than keeping two copies of the conditions. I will add a private `isFamilyNameRecord(int)` that holds the platform 3, encoding 1 or 2, name ID 4 test, and use it in both loops. I will also add a private `indexOfPostscriptName()` that returns the index of the first platform 3, encoding 1, language 1033, name ID 6 record, or -1. `getPostscriptName` then becomes a lookup through that index followed by the same UTF-16 decode and the same exception handling it has now. It still returns the first match, and still null when nothing matches.

`getFamilyNamesLanguages` writes a head entry only when that index is non-negative. It takes the entry from `_languageID` at that index, which is 1033 by construction, so a font with a PostScript name sees exactly the head it sees today.

I considered a smaller alternative: keep the languages method as it is and just call `getPostscriptName` there to decide whether to write 1033. That would fix the head but not the encoding filter, and it would decode a string only to test it for null. The shared predicate removes the source of the drift instead of patching one symptom.

Another option was to narrow `getFamilyNames` to encoding 1 so it matches the languages method. That would silently drop names that callers get today, so I leave the name list untouched and bring the languages up to it.

One possible hole in the pairing is the `UnsupportedEncodingException` branch in `getFamilyNames`, which skips an entry without adding anything. The charset name is "UTF-16", which every Java platform is required to support, so that branch cannot actually fire. The language list does not need a matching skip, and I keep that catch block exactly as it is.

The same guarantee means `indexOfPostscriptName()` returning an index implies `getPostscriptName` returns non-null. So deciding the head by index agrees with what `getFamilyNames` does with the returned string.

The buffer in `getFamilyNamesLanguages` stays `maxLen + 1`. That is still a correct upper bound: at most one head entry plus at most one entry per record. It is then trimmed to `count` with `System.arraycopy` as before. Duplicate languages are still kept, as the old comment promised. I rewrite that comment, because "the fixed 1033" is no longer true. I replace the inline Japanese note about the fixed head with one tied to the PostScript name entry. I also add javadoc to both family methods stating that the arrays correspond entry for entry, so the contract is written down where a caller will look.

`getPostscriptName` keeps its signature and result. The one place I know it is used, the font table setup that caches the PostScript name, gets the same string as before. The only behaviour a caller of `getFamilyNamesLanguages` notices is the corrected content. There is no leading 1033 when the font has no matching PostScript name record, and there are extra languages for encoding 2 family records. Nothing in `toString` or the constructor changes.

A test should build a small name table in a byte array and check several cases. With two name ID 4 records on (3,1) and no name ID 6, the languages must equal the two record languages and have the same length as the names. Adding a (3,1,1033,6) record must put 1033 in front, with the PostScript string first among the names. A (3,2) name ID 4 record must contribute its language in record order. For every case the test should assert that both arrays have equal length, which is the property the current code fails.

@@ -51,29 +51,25 @@
 	 * UTF-16 (big-endian unless a BOM says otherwise). Returns null if none matches.
 	 */
 	public String getPostscriptName() {
-		int[] pf = _platformID, en = _encodingID, lang = _languageID, NameID = _nameID;
-		int nMaxCount = _count;
-		for (int i = 0; nMaxCount > i; i++) {
-			if (3 == pf[i] && 1 == en[i] && 1033 == lang[i]) {
-				if (6 == NameID[i]) {
-					try {
-						return new String(_nameString[i].getBytes(), "UTF-16");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-						return null;
-					}
-				}
-			}
+		int index = indexOfPostscriptName();
+		if (0 > index) {
+			return null;
 		}
-		return null;
+		try {
+			return new String(_nameString[index].getBytes(), "UTF-16");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
 	 * PS名がある場合は先頭に置く。
+	 * The remaining entries are the name ID 4 records for platform 3, encoding 1 or 2, in record
+	 * order. getFamilyNamesLanguages() returns their languages entry for entry.
 	 * @return
 	 */
 	public String[] getFamilyNames() {
-		int[] pf = _platformID, en = _encodingID, NameID = _nameID;
 		int nMaxCount = _count;
 		String PSName = getPostscriptName();
 		List<String> list;
@@ -84,29 +80,35 @@
 			list = new ArrayList<String>(nMaxCount);
 		}
 		for (int i = 0; nMaxCount > i; i++) {
-			if (3 == pf[i] && (1 == en[i] || 2 == en[i])) {
-				if (4 == NameID[i]) {
-					try {
-						list.add(new String(_nameString[i].getBytes(), "UTF-16"));
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
+			if (isFamilyNameRecord(i)) {
+				try {
+					list.add(new String(_nameString[i].getBytes(), "UTF-16"));
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
 				}
 			}
 		}
 		return list.toArray(new String[list.size()]);
 	}
 	
+	/**
+	 * Returns the languages of getFamilyNames(), entry for entry: the PostScript name's language
+	 * (1033) first when there is one, then the language of each family name record in record
+	 * order.
+	 */
 	public int[] getFamilyNamesLanguages() {
 		int maxLen = _count;
-		// Holds the fixed 1033 plus at most one entry per record, then is trimmed to the used
+		// Holds the PS name entry plus at most one entry per record, then is trimmed to the used
 		// count. Duplicate languages are kept.
-		int[] language = new int[maxLen + 1]; // 先頭は 1033 固定
-		int[] pf = _platformID, en = _encodingID, lang = _languageID, NameID = _nameID;
+		int[] language = new int[maxLen + 1];
+		int[] lang = _languageID;
 		int count = 0;
-		language[count++] = 1033;
+		int psIndex = indexOfPostscriptName();
+		if (0 <= psIndex) {
+			language[count++] = lang[psIndex]; // PS名の言語 (1033)
+		}
 		for (int i = 0; maxLen > i; i++) {
-			if (3 == pf[i] && 1 == en[i] && 4 == NameID[i]) {
+			if (isFamilyNameRecord(i)) {
 				language[count] = lang[i];
 				count++;
 			}
@@ -137,6 +139,27 @@
 			: text;
 	}
 
+	/**
+	 * Index of the record getPostscriptName() decodes, or -1 if there is none.
+	 */
+	private int indexOfPostscriptName() {
+		for (int i = 0; _count > i; i++) {
+			if (3 == _platformID[i] && 1 == _encodingID[i] && 1033 == _languageID[i] && 6 == _nameID[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the record at index is listed by getFamilyNames(): name ID 4 for platform 3,
+	 * encoding 1 or 2.
+	 */
+	private boolean isFamilyNameRecord(int index) {
+		return 3 == _platformID[index] && (1 == _encodingID[index] || 2 == _encodingID[index])
+			&& 4 == _nameID[index];
+	}
+
 	private int getBE2Unsigned(byte[] bytes, int offset) {
 		return ((bytes[offset] & 0x00FF) << 8) | (bytes[offset + 1] & 0x00FF);
 	}
